CountryCallData can only be read by position in the list, so code that holds a full international phone number, such as a saved contact or a pasted value, cannot learn which country it belongs to without writing its own matching. Given a number starting with "+" or "00", the object should report the list index of the matching country and the remaining digits after the dial code. The most specific dial code must win, and countries sharing a code should resolve to the first one listed. Anything unmatched gives null. Existing getters and list order stay as they are.

CountryCallData holds the loaded countries in countryCodeSet, and a getter such as getCountryAlphaCode goes from an index to a field. Nothing goes in the other direction, from a phone number to an index. CountryCodeListView already maps over countryCallData to pull out dial_code and flag, so a screen that wanted to preselect a country for a saved number would probably end up with a hand-written loop over the same list. That matching has a few traps, and it belongs next to the data.

The main trap is that dial codes differ in length and one can be the start of another. If the list has an entry for "+1" and a separate one for "+1684", a plain first-match scan over the list may stop at "+1" for a number that starts with 1684. I therefore try the longest candidate prefix of the number first and shorten it one digit at a time until a known code is found. Phone numbers are short, so this is only a handful of map lookups.

The second trap is that several countries can share one code. The load puts the default countries at the top with addAll at index 0, so the list order already expresses a preference. Keeping only the first position for each code reuses that preference without a new parameter. CountryCodeListView passes emptyList() for the defaults, and in that case the order of the JSON decides a shared code. That is predictable, but a caller who cares about US versus Canada should pass defaults.

I build a map from dial code digits to position at the end of loadCountryCodes, rather than scanning the list on every call. The positions are only valid once the reordering has finished, so the map has to be built after removeAll and addAll. A scan on demand would avoid the second field, but it would have to normalise every dial code each time, and the longest-match and first-wins rules would be tangled in one loop. countryCallData exposes the list as a read-only List, so I treat a load as the only point where positions change.

Dial codes are reduced to the digits 0 to 9 before they become keys, so it does not matter whether the asset writes "+44" or "44". An entry without any digits is skipped, because an empty key means nothing. I read each code through getDialCode and orEmpty, since Gson can leave a field null when the JSON omits it, and one incomplete entry should not make the load log an error. An entry that packs several codes into one string would become one long key and never match, so the asset should be checked for that.

The number itself must begin with "+" or "00" after trimming. Without that rule a national number such as "7911 123456" would match a country whose code is 7, which is a wrong answer and worse than null. Spaces, dashes and brackets after the prefix are dropped. A number written as "+44 (0)7911" keeps its zero in the remaining digits, because removing it needs per-country rules that this list probably does not carry.

Take the loaded order US "+1", GB "+44", CA "+1". Today "+44 7911 123456" can be passed to nothing here. With the lookup its digits are 447911123456, the prefix 44 is found, the index is 1 and the remaining digits are 7911123456. "+1 416 555 0100" gives index 0, because US comes before CA. "0044 7911 123456" gives the same result as the first number, and "07911 123456" gives null.

Tests should pin those four results, plus the overlap of "+1" and "+1684" with the shorter code listed first. They should also cover a bare "+44", which gives an index and an empty remainder, and both lookups returning null before any load. A second load with different defaults should move the index of a shared code, which proves that the map is rebuilt along with the list.

@@ -3,7 +3,8 @@
  * for the whole process. loadCountryCodes must run before the index-based getters return anything;
  * until it succeeds they all return null. The getters also return null for any index outside the
  * list, so callers must handle null rather than catch exceptions. A failed load is only logged,
- * and any list loaded earlier is left in place.
+ * and any list loaded earlier is left in place. The phone number lookups also return null until a
+ * load succeeds, and for any number that matches no listed dial code.
  */
 package com.sellanix.welvevex.countrycalling.utils
 
@@ -19,6 +20,11 @@
      * Null until a load succeeds; each successful load replaces it with the newly parsed list.
      */
     private var countryCodeSet: MutableList<CountryCallingSet>? = null
+
+    /**
+     * Maps the digits of each dial code to the first position in countryCodeSet that uses it.
+     */
+    private var dialCodePositions: Map<String, Int> = emptyMap()
 
     val countryCallData: List<CountryCallingSet>?
         get() = countryCodeSet
@@ -50,6 +56,8 @@
             // [US, GB, AF].
             countryCodeSet?.removeAll(ordered)
             countryCodeSet?.addAll(0, ordered)
+            // Positions are final only after the reordering above.
+            dialCodePositions = findDialCodePositions()
         } catch (e: Exception) {
             Log.e("CountryCall", "Error loading country codes: $e")
         }
@@ -70,4 +78,48 @@
     fun getCountryAlphaCode(index: Int): String? {
         return countryCodeSet?.getOrNull(index)?.code
     }
+
+    /**
+     * Index of the country for a number that starts with "+" or "00". The longest dial code wins;
+     * countries that share a dial code resolve to the first one in the list.
+     */
+    fun getCountryIndexForNumber(phoneNumber: String): Int? {
+        return findDialDigits(phoneNumber)?.let { dialCodePositions[it] }
+    }
+
+    /**
+     * Digits that follow the dial code in a number that starts with "+" or "00".
+     */
+    fun getNationalNumber(phoneNumber: String): String? {
+        val dialDigits = findDialDigits(phoneNumber) ?: return null
+        return internationalDigits(phoneNumber)?.removePrefix(dialDigits)
+    }
+
+    private fun findDialDigits(phoneNumber: String): String? {
+        val digits = internationalDigits(phoneNumber) ?: return null
+        return (digits.length downTo 1).map { digits.take(it) }
+            .firstOrNull { it in dialCodePositions }
+    }
+
+    private fun internationalDigits(phoneNumber: String): String? {
+        val trimmed = phoneNumber.trim()
+        return when {
+            trimmed.startsWith("+") -> digitsOf(trimmed)
+            trimmed.startsWith("00") -> digitsOf(trimmed.drop(2))
+            else -> null
+        }
+    }
+
+    private fun findDialCodePositions(): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        for (index in countryCodeSet.orEmpty().indices) {
+            val digits = digitsOf(getDialCode(index).orEmpty())
+            if (digits.isNotEmpty() && digits !in positions) {
+                positions[digits] = index
+            }
+        }
+        return positions
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 }
